The task service can update competitors, content optimization and technical factors for only one page per call. Anyone who wants to refresh several pages must loop, and then has no good place for the activation: given to every call it shows the result once per page, and given to the last call it ignores how the other pages ended. Please let callers request each of these three updates for a group of pages, with the activation run once, after all of them have ended well. An empty group should do nothing. Existing single-page calls must behave as before.

Three live-project methods here work on exactly one IPage: addUpdatePageAndCompetitorsTask, addUpdateContentOptimizationTask and addUpdateContentOptimizationAndTechnicalFactorsTask. Each takes a nullable activation, and the interface comment states the contract: a task applies its result when it ends well and then runs the activation, which shows the result. For one page that is enough. The pages analysis tab controller, for instance, passes one page and one runnable.

The trouble starts with a group of pages. The contract ties an activation to a single task, and all three methods return void, so a caller has nothing to wait on or combine. Whoever loops over pages has to invent the joining logic alone, and the two obvious shortcuts are both wrong.

Take three pages A, B and C with an activation that opens a result view. If the caller hands the same runnable to each of the three calls, the present contract runs it three times, so the view is brought up after A, again after B and again after C. If the caller passes null for A and B and the runnable only for C, it runs as soon as C ends well, even if A failed or is still being worked on. Neither says "all the requested pages are ready".

What I want is a group form of each method that queues the existing single-page task for every page and shares one counting activation among them. With A, B and C the counter starts at 3. The ends of the tasks take it to 2, 1 and 0, and only the step to 0 runs the caller's activation. The order in which the tasks finish makes no difference, which matters because I should not assume that they end in the order they were queued.

I could instead chain the pages, queuing B from the activation of A and C from that of B. It needs no counter, but a failure on A would silently prevent B and C from ever being updated, since an activation follows only a task that ended well. Queuing everything up front keeps the pages independent: if B fails, A and C are still updated, the counter stops at 1 and the activation does not run. That is the same rule a single page has today, extended to the group, and I want the comments to say so.

The new methods should be default methods built on the abstract ones. WebsiteAuditorTaskServiceImpl already implements the single-page versions, so it gets the group versions without being touched, and so would any other implementor. I prefer distinct names to overloads that differ only in taking a collection: it stays obvious at the call site that many tasks are being queued. The single-page signatures keep their exact form, so existing calls compile and resolve as they do now.

The counter has to be fixed before the first task is queued, from the size of the collection. Counting up while looping would be fragile: if A ended before B was queued, the count would touch zero early and the activation would run too soon. It also has to be atomic. Which thread runs an activation is decided by the implementation, and tasks probably can finish on different threads, so AtomicInteger with decrementAndGet is the safe choice, and comparing with exactly 0 means the activation cannot run twice. That brings in one import from the standard library.

Two inputs deserve care. With an empty collection the loop queues nothing, so nothing ever calls the counter and the activation stays unrun. I think that is right, because an activation shows a result and here there is none, but it should be documented since a caller could expect the opposite. With a null activation, the joining step returns null, so each single-page call receives null just as it would from a caller who wants no activation. A page that appears twice is queued twice and counted twice, which remains consistent.

The joining logic is the same for all three methods, so it belongs in one place. A static method on the interface does that. It becomes public as a result, because interface members are public unless declared private, and private interface methods need Java 9, a level I would rather not impose from this file. It returns a Runnable, which makes the opening comment's remark that only the custom search method returns a value too broad. That sentence has to be narrowed to the add methods, and both the opening comment and the interface comment should mention the group variants.

A test can use a small stub of the service that records the page and activation of each single-page call. For each group method it should pin down that three pages give three calls in iteration order, with the factor types passed through where they apply; that running the recorded activations in any order fires the caller's runnable only on the third; that running just two never fires it; that no pages means no calls and no activation; and that a null activation reaches every call as null.

@@ -2,7 +2,8 @@
  * Declares the entry points through which work is queued. Each add method takes the project
  * service or a project location, plus the items to process, and most live-project variants take a
  * nullable activation. Scheduler variants take a ProjectLocationInfo and ScheduledTaskSettings
- * instead of a live project service. Only the custom search method returns a value, an Operation.
+ * instead of a live project service. The variants for several pages take a collection of pages.
+ * Of the add methods, only the custom search one returns a value, an Operation.
  */
 package com.calnobex.websiteauditor.service.task;
 
@@ -20,13 +21,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Runs the background tasks of the open projects (crawl, page and resource updates, Page Audit,
  * keyword map) and of the scheduler. A task applies its result to the project when it ends well,
- * then runs the given activation, which shows the result.
+ * then runs the given activation, which shows the result. The methods for several pages queue one
+ * task per page and run the activation once, when all of these tasks have ended well.
  */
 public interface WebsiteAuditorTaskService extends ScheduledTaskService {
 
@@ -66,16 +69,68 @@
     void addUpdatePageAndCompetitorsTask(WebsiteAuditorProjectService projectService, IPage page, @Nullable Runnable activation);
 
     /**
+     * Queues addUpdatePageAndCompetitorsTask for each of the pages. If one of the tasks fails, the
+     * others still run, but the activation does not. Without pages, nothing is queued or activated.
+     */
+    default void addUpdatePagesAndCompetitorsTask(WebsiteAuditorProjectService projectService,
+                                                  Collection<? extends IPage> pages, @Nullable Runnable activation) {
+        Runnable pageActivation = activateAfterLast(pages.size(), activation);
+        for (IPage page : pages) {
+            addUpdatePageAndCompetitorsTask(projectService, page, pageActivation);
+        }
+    }
+
+    /**
      * factorTypes accepts any list of factor types whose values are Comparable.
      */
     void addUpdateContentOptimizationTask(WebsiteAuditorProjectService projectService, IPage page,
                                           List<? extends SearchEngineFactorType<? extends Comparable>> factorTypes, @Nullable Runnable activation);
 
     /**
+     * Queues addUpdateContentOptimizationTask for each of the pages, with the same factor types.
+     * Failed tasks and an empty collection are treated as in addUpdatePagesAndCompetitorsTask.
+     */
+    default void addUpdatePagesContentOptimizationTask(WebsiteAuditorProjectService projectService, Collection<? extends IPage> pages,
+                                                       List<? extends SearchEngineFactorType<? extends Comparable>> factorTypes, @Nullable Runnable activation) {
+        Runnable pageActivation = activateAfterLast(pages.size(), activation);
+        for (IPage page : pages) {
+            addUpdateContentOptimizationTask(projectService, page, factorTypes, pageActivation);
+        }
+    }
+
+    /**
      * Takes the same arguments as addUpdateContentOptimizationTask; the two differ only by name.
      */
     void addUpdateContentOptimizationAndTechnicalFactorsTask(WebsiteAuditorProjectService projectService, IPage page,
                                                              List<? extends SearchEngineFactorType<? extends Comparable>> factorTypes, @Nullable Runnable activation);
+
+    /**
+     * Takes the same arguments as addUpdatePagesContentOptimizationTask, but queues
+     * addUpdateContentOptimizationAndTechnicalFactorsTask for each of the pages.
+     */
+    default void addUpdatePagesContentOptimizationAndTechnicalFactorsTask(WebsiteAuditorProjectService projectService, Collection<? extends IPage> pages,
+                                                                          List<? extends SearchEngineFactorType<? extends Comparable>> factorTypes, @Nullable Runnable activation) {
+        Runnable pageActivation = activateAfterLast(pages.size(), activation);
+        for (IPage page : pages) {
+            addUpdateContentOptimizationAndTechnicalFactorsTask(projectService, page, factorTypes, pageActivation);
+        }
+    }
+
+    /**
+     * Makes the activation to give to each of taskCount tasks, so that the last of them to end well
+     * runs the given one. Returns null if there is no activation to run.
+     */
+    static @Nullable Runnable activateAfterLast(int taskCount, @Nullable Runnable activation) {
+        if (activation == null) {
+            return null;
+        }
+        AtomicInteger remaining = new AtomicInteger(taskCount);
+        return () -> {
+            if (remaining.decrementAndGet() == 0) {
+                activation.run();
+            }
+        };
+    }
 
     /**
      * Scheduler counterpart of addRebuildSiteStructureTask, identified by project location rather
